The test for the older home screen checks that no location listener is left after the screen stops, but it never checks that a listener was registered in the first place. If the permission grant or the GPS setup stopped taking effect, the zero count would pass without proving anything. It also covers only one stop and restart, and never the case where the screen is destroyed rather than brought back. Sharpen the existing case and add coverage for a second stop and restart and for a destroy, so that a listener leak or doubled locales cannot go unnoticed.

The second test grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and builds HomeActivity_copy through setup. It waits for the RecyclerView adapter, keeps a reference to it and expects three locales. It then pauses and stops the controller and asserts that `getLocationUpdateListeners()` on the shadow is empty. After restart and resume it waits for a different adapter and expects three items again.

The comment above the setup says that the grant and the GPS provider give the listener count after the stop its meaning. The test never checks that this is so. Suppose the screen never asks for updates because the permission check fails, the provider check fails, or the request moves somewhere the test does not reach. The count before the stop is then zero, the count after the stop is zero, and the assertion passes without testing the release. What is missing is a check, while the screen is running, that at least one listener is registered. I cannot pin an exact number, because nothing in the test says how many providers or listeners the screen uses. A check for more than zero is the honest form, and it needs `assertTrue`, which is not yet imported.

The second gap is in the method name, homeCopyListsLocalesOnceEachStart. One restart shows that the locales are not appended to the previous three. A screen that clears its list only on the first reload, or keeps a growing backing list, could still give three after one restart and six or nine after a second. A second stop and restart costs little and closes that gap. Because `until` takes a lambda, the adapter reference it compares against has to be effectively final. I therefore keep the adapter from the first restart in its own local, `second`, and do not reassign `first`.

The third gap is the destroy path. The test covers stop followed by restart, but a screen can also be stopped and then destroyed. That is the case where a leaked listener would outlive the activity and keep a reference to it. A separate test that builds the screen, waits for the adapter, checks that a listener is registered, and then runs pause, stop and destroy should end with zero listeners. It is a separate case because it has a different lifecycle ending, and mixing it into the restart test would make a failure harder to read.

Both copy tests now need the same setup: grant the permission, enable GPS and build through setup. They also both need the LocationManager. Copying those four lines into a new test would invite drift, for example one test forgetting the provider and passing vacuously, which is the very weakness this work addresses. I move them into a private helper, `startHomeCopy()`, that returns the controller, and a second helper, `locationManager()`, that returns the service. The existing test keeps its local `locations` variable, set from the helper, so its stop assertion reads as before. I name the getter `locationManager` rather than `locations` so that it does not read as the same thing as that local. The comment that explained the grant moves into the helper's javadoc. In its place the test body gets a short comment saying the listener check is what gives the later zero its meaning.

I considered a test of the denied-permission path, where the screen gets no grant. I cannot tell from here how HomeActivity_copy behaves without permission: whether it lists locales anyway, shows a prompt, or asks for permission. An assertion there would be guesswork, so I leave it out. HomeActivity's test is untouched. Its location comes through MyApplication's static fields, and nothing in it concerns listeners.

With the current lines, a screen that never registers a listener gives zero before the stop and zero after it, and the test passes. With the new check it fails at the `assertTrue` with a count of zero, before the first pause and stop. A screen that appends locales on each restart without clearing gives three, then six after the first restart. The test already catches that at the first restart. A screen that clears only on its first reload gives three, three, then six. Today it passes; with the second cycle it fails at the last `assertEquals(3, ...)`.

The second stop in the restart test also asserts zero listeners. This holds whether the screen registers again on restart or only in onCreate. Either way nothing should remain after a stop, so the assertion does not depend on where the request sits. I do not assert that a listener is registered again after the restart, because that would assume the request is made in onStart or onResume, which I have not confirmed.

The class header comment says the second screen is tested across a stop and a restart. That becomes false, so I extend it to cover repeated stops and restarts and a destroy. The javadoc on the existing copy test speaks of locales listed once at each start and the listener let go on stop, and both still hold. The new test gets a one-line javadoc in the same style as the others.

Nothing outside this class changes. The helpers are private. AppTest probably provides `app()` and `until` as it does today, and they are called exactly as the existing test calls them. The HomeActivity test and its order, texts and distance check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the two home screens: HomeActivity's cabinet list and sign-in tip, and HomeActivity_copy's
- * locale list across a stop and a restart. Location reaches them in different ways. The first
+ * locale list and location listener across repeated stops and restarts and across a destroy.
+ * Location reaches them in different ways. The first
  * reads MyApplication's static latitude and longitude, set before the screen is built. The second
  * needs a granted fine-location permission and an enabled GPS provider on the shadow
  * LocationManager.
@@ -8,6 +9,7 @@
 package com.pelrotix.sharebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,17 +69,16 @@
     /** The older home screen: the locales listed once at each start; its location listener let go when it stops. */
     @Test
     public void homeCopyListsLocalesOnceEachStart() {
-        // Granting the permission and enabling GPS lets the screen ask for location updates, which
-        // gives the listener count after the stop its meaning.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<HomeActivity_copy> controller = Robolectric.buildActivity(HomeActivity_copy.class).setup();
+        ActivityController<HomeActivity_copy> controller = startHomeCopy();
+        LocationManager locations = locationManager();
         RecyclerView list = controller.get().findViewById(R.id.list_temp0);
         until(() -> list.getAdapter() != null);
         // Kept so that, after the restart, the test can tell a newly set adapter from the old one.
         RecyclerView.Adapter first = list.getAdapter();
         assertEquals(3, first.getItemCount());
+        // The running screen must have asked for location updates, or the count of 0 after the
+        // stop would prove nothing.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().size() > 0);
 
         controller.pause().stop();
         // No listener may stay registered once the screen has stopped.
@@ -87,5 +88,42 @@
         // not added twice.
         until(() -> list.getAdapter() != first);
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // A second stop and start must again leave no listener and three locales, not six or nine.
+        RecyclerView.Adapter second = list.getAdapter();
+        controller.pause().stop();
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+        controller.restart().resume();
+        until(() -> list.getAdapter() != second);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** The older home screen, stopped and then destroyed, leaves no location listener behind. */
+    @Test
+    public void homeCopyLetsGoOfListenerWhenDestroyed() {
+        ActivityController<HomeActivity_copy> controller = startHomeCopy();
+        LocationManager locations = locationManager();
+        RecyclerView list = controller.get().findViewById(R.id.list_temp0);
+        until(() -> list.getAdapter() != null);
+        // As above, a listener must be registered first for the count after the destroy to mean anything.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().size() > 0);
+
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    /**
+     * Grants the fine-location permission, enables GPS on the shadow LocationManager and builds the
+     * older home screen through setup, so that it asks for location updates as it starts.
+     */
+    private ActivityController<HomeActivity_copy> startHomeCopy() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(HomeActivity_copy.class).setup();
+    }
+
+    /** The LocationManager whose shadow records the screen's location listeners. */
+    private LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 }
